The one-yuan block on the home screen does not cope with being bound again to a shorter list. Slots past the end of the new list keep the previous item's picture, name, price and coupon text, and tapping one crashes because the new data has no such item. Each bind should leave the block showing exactly the items it was given. A slot with no item should be invisible and not tappable while still taking up its space, on a first bind too. A tap on a visible slot should open the item it displays. The header must stay tappable with no items.

The weakness is in how setData treats a list with fewer than three items. It fills slot one, returns if the size is below 2, fills slot two, returns if the size is below 3, then fills slot three. With no data at all it returns before slot one. Each of those returns leaves the remaining slots exactly as they were. That is harmless only if the views have never been filled before.

The holder is created for one view type in the home list's adapter, and a list that refreshes probably calls bindData on the same holder more than once. Nothing in bindData suggests it is meant to run only once: it takes a model, fills the views and overwrites the stored fields. So I treat a second bind as normal use, and there the early returns are wrong.

Take a first bind with items A, B and C, followed by a second bind with D and E. Under the present lines, slots one and two change to D and E, the size check below 3 returns, and slot three still shows C with its listener attached. The homeObj field now points at the two-item model. A tap on slot three runs homeObj.getOnemoney().get(2) against a list of size 2, which throws an IndexOutOfBoundsException if the list is an ordinary one. The user sees a product that is no longer offered, and touching it brings the app down.

The empty case is worse. If the second bind carries a null model or a null list, all three slots keep A, B and C, and a tap on any of them is a null dereference. With an empty list, get(0) fails in the same way as get(2) above. In every variant the cause is the same: the views describe one bind while the click looks into the data of another.

That gives two things to put right. Every bind has to settle all three slots, whether or not there is an item for each. And a click should depend on what the slot shows, not on a fresh lookup in a model that may have moved on.

For the first, I replace the chain of blocks and returns with one method, setSlot, called three times with an index and the five views of that slot. It either fills the slot or hides it. The three blocks are already the same code with different numbers and views, so adding a hiding branch to each copy would mean writing the same thing three times and keeping it in step. With one method there is no path through setData that skips a slot.

For the second, I drop the stored model and keep itemIds, an array of three strings written by setSlot next to the texts. The cases in onClick read itemIds[0], itemIds[1] and itemIds[2]. Keeping homeObj would work once all slots are settled, but only as long as nobody changes the list in place after binding. If the code that owns the list clears it before loading new data, a tap in that gap would still fail. Taking the id at bind time closes that gap at almost no cost. Putting the id in the view's tag is another option, but it needs a cast on the way out and could clash with some other use of the tag.

An empty slot becomes INVISIBLE, not GONE. The block has fixed positions, and removing one from the layout would probably let the others stretch or shift, depending on the weights in the layout file. Keeping the space leaves slots one and two where they are. This does affect a first bind with a short list too: a slot without an item now shows nothing, where today it shows whatever the layout puts there by default. I think that is the right reading of the block, since an empty price frame tells the user nothing.

Hiding works on the slot's LinearLayout, on the assumption that the picture and the three texts sit inside it. The field names and the click target both point that way, but it still has to be checked in the layout. If a picture turned out to be placed outside, it would need hiding on its own.

There is a small trap in detaching the listener. View.setOnClickListener makes a view clickable if it is not already, and it does so even when passed null. So setClickable(false) has to come after it, and I put a comment there so that nobody swaps the two. An invisible view does not normally receive touches anyway, but clearing the listener means the empty state does not rest on visibility alone, and a direct performClick does nothing either.

Filling has to undo all of that. A holder can go from three items to one and back to three, so the filling branch sets the slot VISIBLE again and attaches the listener again, which also restores clickability. With the A, B, C then D, E sequence, the new lines give itemIds of D's id, E's id and null, with slot three invisible. A third bind with F, G and H shows all three slots again, and a tap on slot three opens H.

The header keeps its behaviour. Its listener is still attached at the top of setData regardless of the data, so the search screen can be opened from an empty block. I leave it there and do not move it to the constructor, because its click needs the presenter, and the presenter only arrives with bindData. The old comment speaks of a data guard that no longer exists in that method, so it is reworded. The comment in bindData also changes, because only the presenter is stored now.

The visible texts do not change: the price keeps its "¥" prefix and the coupon line keeps its "元购物券" suffix. I still go through homeObj.getOnemoney().get(index) for each value and do not pull the item into a local variable. It is a little repetitive, but it matches the way the class already reads the list. The order of calls for a filled slot also stays close to the present one, with picture first, then name, price and coupon.

A test should bind three items and then two on the same holder, and check that slot three is invisible, not clickable, and that performClick on it starts nothing. It should then bind three again and check that slot three is visible and that its tap starts ProductDetail with the new third id under "id". A bind with a null model and one with an empty list should leave all three slots invisible while the header click still starts the search screen. One more case is worth pinning down: clear the list object after binding, tap a visible slot, and expect the id of the item it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen block with a header and up to three items from the model's onemoney list,
- * filling fixed slots one, two and three in list order. bindData fills the views at once and
- * stores the model and presenter for later clicks. A click on the header opens
+ * filling fixed slots one, two and three in list order. Every bindData call settles all three
+ * slots at once: a slot with an item shows it, a slot without one is hidden but keeps its space.
+ * The shown ids and the presenter are stored for later clicks. A click on the header opens
  * SouSuoResultActivity with Constants.LEIMU[2] as both search term and title. A click on a filled
  * slot opens ProductDetail with that item's id, using the presenter's context to start the
  * activity.
@@ -64,9 +65,10 @@
      */
     private MainPre pre;
     /**
-     * Kept so click handlers can look up the item id by slot index after binding.
+     * Ids of the items now shown, by slot index; null for a hidden slot. They are stored together
+     * with the texts, so a click opens the item that the slot displays.
      */
-    private MainHomeObj homeObj;
+    private final String[] itemIds = new String[3];
 
     public YiYuanHolder(View view) {
         ButterKnife.bind(this, view);
@@ -74,45 +76,30 @@
 
     @Override
     public void bindData(MainHomeObj homeObj, MainPre pre) {
-        // setData works only from its parameter, so it can run before the fields are stored. The
-        // stored values matter only for later clicks.
+        // setData does not use the presenter, so it can run before the field is stored. The
+        // presenter matters only for later clicks.
         setData(homeObj);
         this.pre = pre;
-        this.homeObj = homeObj;
     }
 
     private void setData(MainHomeObj homeObj) {
-        // Attached before the data guard, so the header stays clickable even when the list is null
-        // or empty.
+        // Attached whatever the data holds, so the header stays clickable even when the list is
+        // null or empty.
         linerYiyuanHead.setOnClickListener(this);
-        // With null data or an empty list, no slot is filled and no item listener is attached.
-        if (homeObj == null || homeObj.getOnemoney() == null || homeObj.getOnemoney().size() == 0) return;
-        ImageUtil.disPlayImage(homeObj.getOnemoney().get(0).getImg(), imageYiyuanImag1, null);
-        tvYiyuanName1.setText(homeObj.getOnemoney().get(0).getTable());
-        tvYiyuanPrice1.setText("¥" + homeObj.getOnemoney().get(0).getMoeny());
-        tvYiyuanYouhui1.setText(homeObj.getOnemoney().get(0).getCoupon() + "元购物券");
-        linerYiyuan1.setOnClickListener(this);
-        // Each slot is filled only if the list is long enough. For example, a list of size 2 fills
-        // slots one and two and returns here before slot three, whose views and listener are not
-        // touched.
-        if (homeObj.getOnemoney().size() < 2) return;
-        ImageUtil.disPlayImage(homeObj.getOnemoney().get(1).getImg(), tvYiyuanImag2, null);
-        tvYiyuanName2.setText(homeObj.getOnemoney().get(1).getTable());
-        tvYiyuanPrice2.setText("¥" + homeObj.getOnemoney().get(1).getMoeny());
-        tvYiyuanYouhui2.setText(homeObj.getOnemoney().get(1).getCoupon() + "元购物券");
-        liunerYiyuan2.setOnClickListener(this);
-        if (homeObj.getOnemoney().size() < 3) return;
-        ImageUtil.disPlayImage(homeObj.getOnemoney().get(2).getImg(), tvYiyuanImag3, null);
-        tvYiyuanName3.setText(homeObj.getOnemoney().get(2).getTable());
-        tvYiyuanPrice3.setText("¥" + homeObj.getOnemoney().get(2).getMoeny());
-        tvYiyuanYouhui3.setText(homeObj.getOnemoney().get(2).getCoupon() + "元购物券");
-        linerYiyuan3.setOnClickListener(this);
+        // All three slots are settled on every bind, so nothing from an earlier, longer list stays
+        // on screen. For example, a list of size 2 fills slots one and two and hides slot three.
+        setSlot(homeObj, 0, linerYiyuan1, imageYiyuanImag1,
+                tvYiyuanName1, tvYiyuanPrice1, tvYiyuanYouhui1);
+        setSlot(homeObj, 1, liunerYiyuan2, tvYiyuanImag2,
+                tvYiyuanName2, tvYiyuanPrice2, tvYiyuanYouhui2);
+        setSlot(homeObj, 2, linerYiyuan3, tvYiyuanImag3,
+                tvYiyuanName3, tvYiyuanPrice3, tvYiyuanYouhui3);
     }
 
     @Override
     public void onClick(View v) {
-        // The item cases index the stored list by slot (0, 1, 2). A slot's listener is attached
-        // only when setData found that index in the list.
+        // The item cases read the id stored for their slot (0, 1, 2). A slot's listener is attached
+        // only while the slot shows an item.
         switch (v.getId()) {
             case R.id.liner_yiyuan_head:
                 Intent intent = new Intent();
@@ -123,13 +110,13 @@
                 pre.getContext().startActivity(intent);
                 break;
             case R.id.liner_yiyuan1:
-                details(homeObj.getOnemoney().get(0).getId());
+                details(itemIds[0]);
                 break;
             case R.id.liuner_yiyuan2:
-                details(homeObj.getOnemoney().get(1).getId());
+                details(itemIds[1]);
                 break;
             case R.id.liner_yiyuan3:
-                details(homeObj.getOnemoney().get(2).getId());
+                details(itemIds[2]);
                 break;
         }
     }
@@ -144,4 +131,28 @@
         intent.setClass(pre.getContext(), ProductDetail.class);
         pre.getContext().startActivity(intent);
     }
+
+    /**
+     * Settles one slot: shows the item at index, or hides the slot when the list has no such item.
+     * A hidden slot keeps its space, so the other slots stay where they are.
+     */
+    private void setSlot(MainHomeObj homeObj, int index, LinearLayout slot, ImageView image,
+                         TextView name, TextView price, TextView youhui) {
+        if (homeObj == null || homeObj.getOnemoney() == null || homeObj.getOnemoney().size() <= index) {
+            itemIds[index] = null;
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            slot.setClickable(false);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemIds[index] = homeObj.getOnemoney().get(index).getId();
+        ImageUtil.disPlayImage(homeObj.getOnemoney().get(index).getImg(), image, null);
+        name.setText(homeObj.getOnemoney().get(index).getTable());
+        price.setText("¥" + homeObj.getOnemoney().get(index).getMoeny());
+        youhui.setText(homeObj.getOnemoney().get(index).getCoupon() + "元购物券");
+        slot.setOnClickListener(this);
+        // An earlier bind may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+    }
 }
